The network screen tests repeat the same steps for getting from one screen to the next. Opening the people grid and denying its permissions, bringing up the screen a tap has launched, reaching the agent search, and waiting for a contact's preview deck are each written out again in every test that needs them. The steps bury what each test is about, and a change to any of these paths has to be repeated in several places. Have each path described once, with every test still making the same taps, waits and checks as today.

The tests in this class mostly begin with travel. Before a test can connect to someone, invite a contact or search for an agent, it has to open a fragment, answer a prompt, tap something, fetch the intent that the tap started and build a host from it. Each test spells that travel out in full, with long casts and builder chains, so the few lines that say what is being checked sit below a block that is nearly the same as its neighbour's.

Four sequences repeat. Opening PeopleYouMayKnowFragment and denying its permissions appears in four tests, always as the same two statements. Building a TerminalIAcitvity from nextStarted, then calling setup, visible and get, appears six times, and only the launching activity differs. Reaching NetworkSearchFragment through ExpandNetworkFragment appears twice. Tapping a contact's card and waiting until the preview deck is ready to invite also appears twice, differing in the contact's name and the number of cards.

The cost is more than length. The explanation of why a host must be built from nextStarted stands beside only one of the six places that do it, and the reason for idling a frame on each try stands beside only one of the two invite waits. Someone starting from another test finds the bare chain with no reason given. If the way into one of these screens changes, every copy has to be found and kept in step by hand.

I want one static helper per path, in the style the class already uses for its shared steps: a short doc comment, package visibility and a comment on whatever is not obvious. The smallest is startedHost, which takes the launching activity and returns the host built from its recorded intent. It accepts a plain Activity, because the callers pass both a fragment's activity and, in the contacts invitation test, a TerminalIAcitvity built directly. That fits nextStarted as long as its parameter is Activity or something wider, which is probably so given what it already accepts.

openGrid covers the grid and its prompt together. I keep the two in one step because all four tests answer with false straight after opening, and none of them does anything in between. A parameter for the answer would be tempting, but no grid test passes true, so it would only bring back a choice that nobody makes. A test that one day needs the permissions granted can still open the fragment itself and call answerPermissions with its own answer.

openSearch covers the way through the expand screen: open it, tap search_text, bring up the launched host and read the fragment out of fragment_container. Both callers keep a host variable today only to fetch that fragment, so returning the fragment is enough and the variable can go. What each test types or taps afterwards stays in the test, since that is what distinguishes the search by name from the one that starts from a suggested city.

openPreview is where I have to be careful, because the waits are not all alike. The two contact tests wait for a minimum number of cards and for tv_invite to be shown. The test that sends a request and ignores the next waits only for at least two cards, and what it uses afterwards is tv_follow. Forcing that third wait through the same helper would make it demand an invite button on cards for people who already have accounts, where the button probably never shows.

So openPreview serves the two contact tests only, and takes the grid, the contact's name and the minimum count. The request test takes startedHost and keeps its own wait as it stands. I prefer that to a helper with an extra button parameter or a flag for skipping the button check, which would hide the one real difference between the tests behind an argument. It also taps the first card on screen rather than looking one up by name, so it differs at the start as well.

Take the invitation test, which taps "Hal Contact". Today it clicks that card's itemLayout, builds the host, finds recycler_Cards and retries until getItemCount() is at least 1 and tv_invite is shown. With openPreview(grid, "Hal Contact", 1) the same click happens on the same card, and atLeast is 1 in the same comparison. A deck holding one card with the button hidden keeps waiting either way, and one card with the button shown passes either way.

The other caller passes "Gus Contact" and 3. If its deck has loaded only two cards, 2 >= 3 is false under the present condition and false again with atLeast set to 3, so the wait goes on in both forms. When the third card arrives and the button is visible, both let the test continue. That minimum matters, because the test then records the deck's size and compares against it after ignoring a card, so weakening it to 1 would let it save too small a number.

That same test goes on using the deck after the wait, so it fetches recycler_Cards from the returned host once more. Having openPreview return the RecyclerView instead would save that line but cost the host, which both callers need for tapping tv_invite. Returning the host is the better trade: from it the deck is one findViewById away, and the invitation test never needs the deck again once the wait is over.

Order needs watching, since these tests depend on asynchronous answers. In the first grid test, the recommendations are read before the grid opens, so that later checks can name who came first; openGrid has to stay below that line. In the invitation test, the tap on the second contact has to follow the two waits on the first one's result. In the request test, the baseline count is still taken before the first card is tapped. Nothing moves across any of those points.

The comments travel with the code they explain. The reason for building a host from the recorded intent goes to startedHost, where it now covers all six uses, and the reason for idling a frame goes into openPreview. The remark about reading the search fragment from the new host's container goes into openSearch. Outside the class, LeadJobsTest calls NetworkJobsTest.frame(), so that method keeps its name and signature; the new helpers only call it.

No new case is called for, because the checks themselves are the specification. What has to hold is that every test keeps its taps, its conditions and its assertions: the exact count of remaining uninvited contacts, the deck shrinking by one, the agent's id turning up in the results. The whole class should be run, LeadJobsTest along with it, and a failure in any grid, preview or search test would point first at the helper that brings that screen up.

@@ -192,6 +192,47 @@
         return cards;
     }
 
+    /** Opens the People You May Know grid and turns down the permissions it asks for. */
+    static PeopleYouMayKnowFragment openGrid() {
+        PeopleYouMayKnowFragment grid = (PeopleYouMayKnowFragment) open(() -> PeopleYouMayKnowFragment.show(RuntimeEnvironment.getApplication()));
+        // The grid asks when it opens, so the prompt is answered before a test touches any card.
+        answerPermissions(grid.getActivity(), false);
+        return grid;
+    }
+
+    /** Brings up the screen that this activity has just launched, in a host of its own. */
+    static TerminalIAcitvity startedHost(Activity from) {
+        // A tap that starts another activity only leaves its intent behind; nextStarted gives that
+        // intent, and building a host from it brings up the screen.
+        return Robolectric.buildActivity(TerminalIAcitvity.class, nextStarted(from)).setup().visible().get();
+    }
+
+    /**
+     * Taps the grid's card of this contact and returns the host of its preview deck, once the deck
+     * holds at least this many cards and offers to invite.
+     */
+    static TerminalIAcitvity openPreview(PeopleYouMayKnowFragment grid, String name, int atLeast) {
+        card(grid.rvPeople, name).itemLayout.performClick();
+        TerminalIAcitvity host = startedHost(grid.getActivity());
+        RecyclerView deck = host.findViewById(R.id.recycler_Cards);
+        // Idles a frame on each try so the invite button's visibility is current when it is read.
+        await(() -> {
+            frame();
+            return deck.getAdapter().getItemCount() >= atLeast && host.findViewById(R.id.tv_invite).isShown();
+        });
+        return host;
+    }
+
+    /** Opens Expand Network, taps its search box and returns the search screen that comes up. */
+    static NetworkSearchFragment openSearch() {
+        ExpandNetworkFragment expand = (ExpandNetworkFragment) open(() -> TerminalIAcitvity.show(RuntimeEnvironment.getApplication(), ExpandNetworkFragment.class, null));
+        expand.getView().findViewById(R.id.search_text).performClick();
+        // The search screen opens in a new host, and the fragment is read from that host's
+        // container.
+        TerminalIAcitvity host = startedHost(expand.getActivity());
+        return (NetworkSearchFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void peopleYouMayKnowConnectAndRemoveLeaveTheRecommendations() {
         signUpAndLogIn("5557211", "Cara", "Known");
@@ -201,8 +242,7 @@
         signUpAndLogIn("5557213", "Ann", "Grid");
         // Taken before any tap, so later checks can name who was first and who was second.
         List<Long> before = recommended();
-        PeopleYouMayKnowFragment grid = (PeopleYouMayKnowFragment) open(() -> PeopleYouMayKnowFragment.show(RuntimeEnvironment.getApplication()));
-        answerPermissions(grid.getActivity(), false);
+        PeopleYouMayKnowFragment grid = openGrid();
         await(() -> cards(grid.rvPeople).size() >= 2);
         NetworkAdapter adapter = (NetworkAdapter) grid.rvPeople.getAdapter();
         int shown = adapter.getCount();
@@ -241,8 +281,7 @@
         signUpAndLogIn("5557281", "Ann", "Inviter");
         // Contacts are synced before the grid opens, so they appear there as cards to invite.
         syncContacts("Gus Contact", "Hal Contact");
-        PeopleYouMayKnowFragment grid = (PeopleYouMayKnowFragment) open(() -> PeopleYouMayKnowFragment.show(RuntimeEnvironment.getApplication()));
-        answerPermissions(grid.getActivity(), false);
+        PeopleYouMayKnowFragment grid = openGrid();
         card(grid.rvPeople, "Gus Contact").operationBtn.performClick();
         // One of the two contacts is still waiting for an invitation after inviting from the grid.
         await(() -> uninvited() == 1);
@@ -250,16 +289,7 @@
         // asynchronously.
         await(() -> AccountManager.INSTANCE.getAccount().isUpgradeUser());
 
-        card(grid.rvPeople, "Hal Contact").itemLayout.performClick();
-        // Tapping a card starts another activity; nextStarted gives the intent the grid launched,
-        // and building a host from it brings up the preview deck.
-        TerminalIAcitvity host = Robolectric.buildActivity(TerminalIAcitvity.class, nextStarted(grid.getActivity())).setup().visible().get();
-        RecyclerView deck = host.findViewById(R.id.recycler_Cards);
-        // Idles a frame on each try so the invite button's visibility is current when it is read.
-        await(() -> {
-            frame();
-            return deck.getAdapter().getItemCount() >= 1 && host.findViewById(R.id.tv_invite).isShown();
-        });
+        TerminalIAcitvity host = openPreview(grid, "Hal Contact", 1);
         host.findViewById(R.id.tv_invite).performClick();
         // Inviting from the preview card handles the last contact, so none are left.
         await(() -> uninvited() == 0);
@@ -269,15 +299,9 @@
     public void aPreviewCardWhoseInvitationIsGoneLeavesTheNextCardToInvite() {
         signUpAndLogIn("5557291", "Ann", "Inviter");
         syncContacts("Gus Contact", "Hal Contact", "Ivy Contact");
-        PeopleYouMayKnowFragment grid = (PeopleYouMayKnowFragment) open(() -> PeopleYouMayKnowFragment.show(RuntimeEnvironment.getApplication()));
-        answerPermissions(grid.getActivity(), false);
-        card(grid.rvPeople, "Gus Contact").itemLayout.performClick();
-        TerminalIAcitvity host = Robolectric.buildActivity(TerminalIAcitvity.class, nextStarted(grid.getActivity())).setup().visible().get();
+        // All three contacts must be in the deck before its size is saved below.
+        TerminalIAcitvity host = openPreview(openGrid(), "Gus Contact", 3);
         RecyclerView deck = host.findViewById(R.id.recycler_Cards);
-        await(() -> {
-            frame();
-            return deck.getAdapter().getItemCount() >= 3 && host.findViewById(R.id.tv_invite).isShown();
-        });
         // The deck size is saved so the test can check that ignoring still drops one card even
         // though the server call fails.
         int cards = deck.getAdapter().getItemCount();
@@ -303,12 +327,7 @@
         // the one logged in.
         long quinn = me();
         signUpAndLogIn("5557222", "Ann", "Seeker");
-        ExpandNetworkFragment expand = (ExpandNetworkFragment) open(() -> TerminalIAcitvity.show(RuntimeEnvironment.getApplication(), ExpandNetworkFragment.class, null));
-        expand.getView().findViewById(R.id.search_text).performClick();
-        TerminalIAcitvity host = Robolectric.buildActivity(TerminalIAcitvity.class, nextStarted(expand.getActivity())).setup().visible().get();
-        // The search screen opens in a new host, and the fragment is read from that host's
-        // container.
-        NetworkSearchFragment search = (NetworkSearchFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        NetworkSearchFragment search = openSearch();
         ((EditText) search.getView().findViewById(R.id.search_network)).setText("zebulon");
         // Polls until the results list the agent's id.
         await(() -> ConnectionJobsTest.lists(search.getView(), quinn));
@@ -342,10 +361,7 @@
         // The searcher's synced contact gives the later name search a contact row with an invite
         // button rather than an agent row.
         syncContacts("Yves Contact");
-        ExpandNetworkFragment expand = (ExpandNetworkFragment) open(() -> TerminalIAcitvity.show(RuntimeEnvironment.getApplication(), ExpandNetworkFragment.class, null));
-        expand.getView().findViewById(R.id.search_text).performClick();
-        TerminalIAcitvity host = Robolectric.buildActivity(TerminalIAcitvity.class, nextStarted(expand.getActivity())).setup().visible().get();
-        NetworkSearchFragment search = (NetworkSearchFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        NetworkSearchFragment search = openSearch();
         // Suggested cities load asynchronously; tapping this one searches the agents in that city.
         await(() -> LeadJobsTest.withText(search.getView().findViewById(R.id.recommend_search), "Yreka, CA") != null);
         LeadJobsTest.withText(search.getView().findViewById(R.id.recommend_search), "Yreka, CA").performClick();
@@ -396,7 +412,7 @@
         // host.
         TerminalIAcitvity start = Robolectric.buildActivity(TerminalIAcitvity.class).setup().get();
         ContactsInvitationFragment.show(start, true, "test");
-        TerminalIAcitvity host = Robolectric.buildActivity(TerminalIAcitvity.class, nextStarted(start)).setup().visible().get();
+        TerminalIAcitvity host = startedHost(start);
         ListView list = host.findViewById(R.id.invite_list);
         // Waits until both synced contacts are listed.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
@@ -429,13 +445,12 @@
         signUpAndLogIn("5557251", "Kim", "Card");
         signUpAndLogIn("5557252", "Lou", "Card");
         signUpAndLogIn("5557253", "Ann", "Previewer");
-        PeopleYouMayKnowFragment grid = (PeopleYouMayKnowFragment) open(() -> PeopleYouMayKnowFragment.show(RuntimeEnvironment.getApplication()));
-        answerPermissions(grid.getActivity(), false);
+        PeopleYouMayKnowFragment grid = openGrid();
         await(() -> cards(grid.rvPeople).size() >= 2);
         // The number of recommendations before any action, used as the baseline below.
         int people = recommended().size();
         cards(grid.rvPeople).get(0).itemLayout.performClick();
-        TerminalIAcitvity host = Robolectric.buildActivity(TerminalIAcitvity.class, nextStarted(grid.getActivity())).setup().visible().get();
+        TerminalIAcitvity host = startedHost(grid.getActivity());
         RecyclerView deck = host.findViewById(R.id.recycler_Cards);
         await(() -> {
             frame();
